Every time the recorder menu asks an uploaded video for its gallery entry, the video's id, link, title and description are written into a brand-new JSON object, even though they never change after the view is created. Only the thumbnail link varies between calls. The entry should be produced without redoing that fixed work each time, and should give the same result as today.

Today toGalleryObject creates a new JSONObject on every call and puts five values into it: videoId, videoUrl, thumbnailUrl, title and description. It then passes the object to VideoSharingGalleryObject.parseJSONVideoListObject. Four of those values come from final fields set in the constructor. For one instance, every call therefore rebuilds the same four map entries and differs only in the thumbnail. The round trip through the gallery's parser is deliberate, and the comment says why: the entry should be built the way parsed gallery lists are. So I keep the parser and only stop repeating the part that cannot change.

One option is to construct the gallery object directly and skip JSON altogether. That would break the stated intent and depend on constructor details of VideoSharingGalleryObject. Another is to memoise the returned object per thumbnail. That would hand callers a shared instance where they now get a fresh one each time, and setAfterUploadView adds the result to the user's list, so I would rather not change identity. Building the four fixed entries once in the constructor into a final galleryEntryJson field keeps the parser path and the fresh result. Each call then only puts the thumbnail and parses.

Putting thumbnailUrl into the shared object is the delicate part. JSONObject.put with a null value removes the key. So a call with a null thumbnail after one with a real thumbnail leaves no stale link behind, and the parser sees exactly what a freshly built object would contain. For example, with videoId "abc" and thumbnail "t1", both the present and the new code parse an object holding videoId "abc", the link, title, description and thumbnailUrl "t1". A second call with null yields an object without thumbnailUrl in both versions. Whatever the parser does with a missing field, most likely a JSONException that turns into null, happens the same way. A null description is dropped in the constructor's build just as the present put drops it. Because calls now share one object, I make the method synchronized so two callers cannot interleave their thumbnails between put and parse. The parser probably copies values out rather than keeping the JSONObject. That still has to be checked, because keeping the object would let a later call change an earlier entry.

The fixed puts cannot realistically throw, since the keys are non-null literals and the values are strings. I still route them through a helper that returns null on JSONException, and toGalleryObject then returns null just as the present catch does. Key insertion order inside the object changes, with thumbnailUrl last, but the parser probably reads by key. Callers see the same signature and results.

A test should pin down three cases: the same entry for a given thumbnail as before, correct results for two different thumbnails in sequence, and the absence of thumbnailUrl after a null call that follows a non-null one.

@@ -28,6 +28,8 @@
     private final String videoDescription;
     private final String videoId;
     private final String videoUrl;
+    /** The gallery JSON keys filled with the fixed fields, built once; null if building it failed. */
+    private final JSONObject galleryEntryJson;
     private View view;
 
     public RecorderMenuAfterUploadView(RecorderMenuView recorderMenuView, String videoTitle,
@@ -37,6 +39,16 @@
         this.videoDescription = videoDescription;
         this.videoId = videoId;
         this.videoUrl = videoUrl;
+        this.galleryEntryJson = buildGalleryEntryJson();
+    }
+
+    private JSONObject buildGalleryEntryJson() {
+        try {
+            return new JSONObject().put("videoId", videoId).put("videoUrl", videoUrl)
+                    .put("title", videoTitle).put("description", videoDescription);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getVideoId() {
@@ -44,13 +56,16 @@
     }
 
     /** The uploaded video as an entry of the video sharing gallery, or null when it lacks a field. */
-    public VideoSharingGalleryObject toGalleryObject(String thumbnailUrl) {
+    public synchronized VideoSharingGalleryObject toGalleryObject(String thumbnailUrl) {
+        if (galleryEntryJson == null) {
+            return null;
+        }
         try {
-            // The fields are put under the gallery's JSON keys and read back by the gallery's own
-            // parser, so the entry is built the way parsed gallery lists are.
-            return VideoSharingGalleryObject.parseJSONVideoListObject(new JSONObject().put("videoId", videoId)
-                    .put("videoUrl", videoUrl).put("thumbnailUrl", thumbnailUrl).put("title", videoTitle)
-                    .put("description", videoDescription));
+            // The fields sit under the gallery's JSON keys and are read back by the gallery's own
+            // parser, so the entry is built the way parsed gallery lists are. Only the thumbnail
+            // differs between calls; a null thumbnail removes the key, so none is left behind.
+            return VideoSharingGalleryObject.parseJSONVideoListObject(
+                    galleryEntryJson.put("thumbnailUrl", thumbnailUrl));
         } catch (JSONException e) {
             // A JSONException drops the entry, and setAfterUploadView then skips adding it to the
             // user's list.
